LoginPromptDialogFragment decides three separate times which login state it is dealing with: once for the text it shows, once for Cancel and once for Confirm. To see what a single prompt does, a reader has to piece together three branches, and a new kind of prompt can easily get its text but miss one of its answers. What a prompt shows and how its two buttons answer should be readable together, state by state. Texts, callbacks and the results sent to the dialog host must stay as they are, including for a login that has already ended.

The fragment stores the current SessionState in a mutable property, `prompt`, when the dialog is created, and then branches on its type in three places. One `when` in `onCreateDialog` picks the title or message, another inside the negative button listener calls `cancel()`, and a third in `confirm` picks the positive callback. All three list the same types: Auth2StepError, SSLCertificateError and SSLRedirect. Each also has its own `else`. Nothing ties them together, so a fourth state added only to the first `when` would compile and show a dialog whose buttons do nothing.

Part of the cause is the property itself. Because `prompt` is a `var` on the fragment, Kotlin cannot smart-cast it, which is why both button branches rebind it with `val p = prompt`. Only `onCreateDialog` and the listeners it sets up need the value, so a local `val` is enough. A local `val` can be smart-cast, also inside lambdas, so each branch of the text `when` can hand over its own callbacks directly. If the dialog is created again, `onCreateDialog` reads `loginPrompt.value` again, just as it does today.

It is tempting to collapse the three `cancel()` calls into one, since they look identical. That would need a common type for `cb` across the three states, and whether one exists would still have to be checked. The callbacks probably differ, because their confirm methods do: `gotoLogin`, `acceptSSLCert` and `forceSslLogin`. I therefore leave each `cancel()` beside the confirm call of its state. What really is common, namely the button labels, the host lookup and the results, goes into a small private extension on `AlertDialog.Builder`, so that no branch repeats it.

Order matters on the confirm side. Today the host manager is fetched before the callback runs, and the results are sent after it. I keep that sequence, because a callback may move the login on and I do not want the host lookup to depend on what it did. Secure login sends one more result, "Confirm Using secure login", ahead of the shared one. A `secureLogin` flag that defaults to false covers this, so the other two states need not mention it. The callbacks are still read through `cb?.` at click time, and a null callback still lets the results go out.

Take a 2SV prompt where the user types 123456. Today the positive listener calls `confirm("123456")`, which branches again to reach `gotoLogin("123456")` and then sends "KEY_SECURITY_LOGIN_SHOW_ERROR_REQUEST" with true. Afterwards the listener runs the lambda from the Auth2StepError branch, which reads the same text field and makes the same call, and the same result follows. For an SSLRedirect prompt, both forms call `forceSslLogin()`, then send the secure login result with an empty Bundle, then the shared result.

The remaining case is a login that ended before the dialog was built, which shows `R.string.login_failed`. Its Confirm currently fetches the host manager and returns without using it, and its Cancel does nothing. With null listeners, both buttons keep their labels and simply close the dialog. The only difference is that the unused host lookup no longer happens, which I consider harmless because nothing was sent from that path.

A test should pin down, for each of the three states, that Confirm invokes the matching callback once and that Cancel invokes only `cancel()`. It should check that the secure login result is sent for SSLRedirect alone and before the shared result, and that the ended login sends nothing from either button. A login journey test already finds this fragment by its class and checks that its dialog is showing, so the class name and the way the dialog is created have to stay as they are.

@@ -20,42 +20,30 @@
  */
 class LoginPromptDialogFragment : DialogFragment() {
 
-    private var prompt: SessionState? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        prompt = SessionModel.getInstance().loginPrompt.value
+        val prompt = SessionModel.getInstance().loginPrompt.value
         val code = EditText(requireContext()).apply { id = android.R.id.edit }
         val builder = AlertDialog.Builder(requireContext())
-            .setPositiveButton(R.string.confirm) { _, _ -> confirm(code.text.toString()) }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                when (val p = prompt) {
-                    is SessionState.Auth2StepError -> p.cb?.cancel()
-                    is SessionState.SSLCertificateError -> p.cb?.cancel()
-                    is SessionState.SSLRedirect -> p.cb?.cancel()
-                    else -> {}
-                }
-            }
         when (prompt) {
             is SessionState.Auth2StepError -> builder.setTitle(R.string.str_failed_two_step_failure).setView(code)
+                .setAnswers(confirm = { prompt.cb?.gotoLogin(code.text.toString()) }, cancel = { prompt.cb?.cancel() })
             is SessionState.SSLCertificateError -> builder.setMessage(R.string.str_failed_sslcertificate_failure)
+                .setAnswers(confirm = { prompt.cb?.acceptSSLCert() }, cancel = { prompt.cb?.cancel() })
             is SessionState.SSLRedirect -> builder.setMessage(R.string.force_ssl_redirect)
+                .setAnswers(confirm = { prompt.cb?.forceSslLogin() }, cancel = { prompt.cb?.cancel() }, secureLogin = true)
             else -> builder.setMessage(R.string.login_failed) // the login ended meanwhile
+                .setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.cancel, null)
         }
         isCancelable = false
         return builder.create()
     }
 
-    private fun confirm(code: String) {
-        val host = findDialogHost().hostManager
-        when (val p = prompt) {
-            is SessionState.Auth2StepError -> p.cb?.gotoLogin(code)
-            is SessionState.SSLCertificateError -> p.cb?.acceptSSLCert()
-            is SessionState.SSLRedirect -> {
-                p.cb?.forceSslLogin()
-                host.setFragmentResult("Confirm Using secure login", Bundle())
-            }
-            else -> return
-        }
-        host.setFragmentResult("KEY_SECURITY_LOGIN_SHOW_ERROR_REQUEST", bundleOf("KEY_SECURITY_LOGIN_SHOW_ERROR_REQUEST" to true))
-    }
+    /** Sets both buttons: Confirm runs [confirm] and then tells the dialog host, Cancel runs [cancel]. */
+    private fun AlertDialog.Builder.setAnswers(confirm: () -> Unit, cancel: () -> Unit, secureLogin: Boolean = false) =
+        setPositiveButton(R.string.confirm) { _, _ ->
+            val host = findDialogHost().hostManager
+            confirm()
+            if (secureLogin) host.setFragmentResult("Confirm Using secure login", Bundle())
+            host.setFragmentResult("KEY_SECURITY_LOGIN_SHOW_ERROR_REQUEST", bundleOf("KEY_SECURITY_LOGIN_SHOW_ERROR_REQUEST" to true))
+        }.setNegativeButton(R.string.cancel) { _, _ -> cancel() }
 }
